The picker's host has no way to replace the selection from outside and have the grid follow. Assigning new ids to the adapter leaves stale markers and overlays until the cells happen to be bound again, and forcing a bind reloads every thumbnail just to flip a marker. We want the host to be able to hand the adapter a new set of selected ids, for example to clear the selection, and see the grid follow at once. Only cells whose selected state differs should refresh, without reloading their pictures. Existing use of the selection list must keep working.

Selection is a plain mutable list, selectedIds, and the cells read it with contains when they are bound. Its own comment states the consequence: a change shows on screen only once the affected cells are bound again. Nothing ties an assignment to a refresh, so code that replaces the list also has to work out which adapter positions changed and notify them. That knowledge belongs in the adapter, because the position depends on hasHeader and on the order of mediaItems.

The refresh is also heavier than it needs to be. In both media branches, the selected state and the overlay are set in the same pass that calls loadIntoView for the picture and prepares the NbEventBean used for tracking. A host that clears the selection by notifying the whole grid therefore asks for every bound picture again, although no picture has changed. What I need is a way to replace the ids and a bind that touches only the marker state and the overlay.

I add updateSelection, which takes a collection of ids. It snapshots the old ids as a set, stores a copy of the new ones in selectedIds, and walks mediaItems comparing membership before and after. Each item whose membership differs gets notifyItemChanged with a payload. The three-argument onBindViewHolder recognises that payload and updates only the selection views. With the payload present, RecyclerView's default item animator also reuses the existing holder, so the cell does not cross-fade.

The obvious alternative is a custom setter on selectedIds that notifies. I avoid it because assigning that property is silent today, and existing code may assign it before the grid is attached or follow it with its own notification. A setter would also miss in-place changes such as add and remove, while looking as if it covered them. A separate method leaves the property's behaviour alone. Calling notifyDataSetChanged inside the method would be shorter, but it would bring back the picture reloads that I want to avoid.

Take hasHeader true, three items with ids 10, 11 and 12, and selectedIds holding 10. Today, assigning a list with only 11 notifies nothing, so the cell for 10 keeps its overlay and the cell for 11 has none until something binds them. With updateSelection(listOf(11L)), membership differs at indexes 0 and 1, so positions 1 and 2 are notified. Index 2 is unselected both before and after, so position 3 is left alone. With hasHeader false, the notified positions are 0 and 1.

Clearing is the same path with an empty collection: starting from 10 and 12 with the header, positions 1 and 3 are notified. Ids that match no item in mediaItems are stored but cause no notification, which is right because they have no cell here. The placeholder has no media item and is never notified by this method. Should a selection payload still arrive for that holder, neither media type matches and nothing is touched.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge payloads from several notifications. I therefore go through super unless the list is non-empty and every entry is selectionPayload. The super implementation calls the two-argument method, so ordinary binds follow the path they follow now. I compare by identity against a private object, so no other payload can be mistaken for it.

The full bind and the partial bind must agree on what selected means, so both go through bindSelection. The image and video branches currently repeat the same contains check for the marker and for the overlay, and I replace those four checks with calls to the helper. The marker's own visibility depends on fromSource rather than on the ids, so it stays in the full bind. The marker's click listener stays there too, since a selection change does not alter either index it is built from.

One limit deserves a comment. The comparison starts from what selectedIds holds at the time of the call, so a caller that mutates the list in place and then passes that same list gets no notifications. I also do not enforce a count limit here, because the marker's listener is described as applying the count and size limits, and silently dropping ids would surprise the host. PhotoPickerClickListener fetches adapters from a cache by album name, so a host that wants to clear every album probably has to call the method on each cached adapter.

A test should register an AdapterDataObserver and pin down the notified positions for the example above, with and without the header, and confirm that passing an equal selection notifies nothing. It should also check that selectedIds is a copy, so that changing the caller's collection afterwards has no effect. A bind test with the payload should show the selected state and the overlay changing while the picture is not requested again, and a bind with an empty payload list should still fill the whole cell.

@@ -3,7 +3,8 @@
  * add-photos placeholder cell at position 0. getItemCount and getItemViewType shift every position
  * by one when hasHeader is set, and pick the video cell by mimeType and the image cell otherwise.
  * onCreateViewHolder inflates a square cell of itemSize for each type, and onBindViewHolder fills
- * it. Selection lives in selectedIds, which sets each cell's marker and overlay on every bind.
+ * it. Selection lives in selectedIds, which sets each cell's marker and overlay on every bind;
+ * updateSelection replaces it and refreshes only the cells whose selected state differs.
  * Every cell gets a tracked click listener plus exposure tracking, and a tap on a media cell hands
  * its uri to listener.
  */
@@ -52,9 +53,13 @@
     ) * spanCount) / (spanCount + 1)
     /**
      * Holds MediaItem.id values. Binds read it with contains, so a change shows on screen only
-     * once the affected cells are bound again.
+     * once the affected cells are bound again. updateSelection replaces the list and requests
+     * those binds.
      */
     var selectedIds: MutableList<Long> = ArrayList() // 存储已选中项的 ID
+
+    /** Marks a change that concerns only the selection views of a cell. Compared by identity. */
+    private val selectionPayload = Any()
 
     /**
      * The three values only need to differ. onCreateViewHolder reaches the placeholder layout
@@ -86,6 +91,48 @@
                 TYPE_IMAGE // 图片类型
             }
         }
+    }
+
+    /**
+     * Replaces the selection with a copy of ids and refreshes the cells whose selected state
+     * differs. The comparison starts from the current selectedIds, so changing that list in place
+     * and passing it here refreshes nothing. The count limit is not applied.
+     */
+    fun updateSelection(ids: Collection<Long>) {
+        val previousIds = selectedIds.toSet()
+        val currentIds = ids.toSet()
+        selectedIds = ids.toMutableList()
+        val headerOffset = if (hasHeader) 1 else 0
+        mediaItems.forEachIndexed { index, item ->
+            if (previousIds.contains(item.id) != currentIds.contains(item.id)) {
+                notifyItemChanged(index + headerOffset, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adjustedPosition = if (hasHeader) position - 1 else position
+        if (holder is ImageMediaViewHolder) {
+            bindSelection(holder.selectedImage, holder.videoOverlay, adjustedPosition)
+        } else if (holder is VideoMediaViewHolder) {
+            bindSelection(holder.selectedImage, holder.videoOverlay, adjustedPosition)
+        }
+    }
+
+    /** The marker and the overlay follow one selectedIds check, so they always agree. */
+    private fun bindSelection(marker: View, overlay: View, adjustedPosition: Int) {
+        val isSelected = selectedIds.contains(mediaItems[adjustedPosition].id) // 是否被选中
+        marker.isSelected = isSelected
+        overlay.visibility = if (isSelected) View.VISIBLE else View.GONE // 选中后显示遮罩
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,18 +148,9 @@
                 } else {
                     View.GONE
                 }
-            holder.selectedImage.isSelected =
-                selectedIds.contains(mediaItems[adjustedPosition].id) // 是否被选中
+            bindSelection(holder.selectedImage, holder.videoOverlay, adjustedPosition)
             // The marker selects or unselects the item, within the count and size limits.
             holder.selectedImage.setOnClickListener(MediaItemClickListener(this, adjustedPosition, position, 1))
-            // The overlay follows the same selectedIds check as the marker, so a selected cell
-            // shows both.
-            holder.videoOverlay.visibility =
-                if (selectedIds.contains(mediaItems[adjustedPosition].id)) {
-                    View.VISIBLE // 选中后显示遮罩
-                } else {
-                    View.GONE // 未选中时隐藏遮罩
-                }
             ImageLoaderHelper.getInstance().loadIntoView(holder.picImage, mediaItems[adjustedPosition].uri)
             val pager = PagerRegistry.defaultListener
             // The index is the position in mediaItems, not the adapter position. Video cells send
@@ -145,17 +183,10 @@
                 } else {
                     View.GONE
                 }
-            holder.selectedImage.isSelected =
-                selectedIds.contains(mediaItems[adjustedPosition].id) // 是否被选中
+            bindSelection(holder.selectedImage, holder.videoOverlay, adjustedPosition)
             // The marker gets the same listener construction as on image cells, built from both
             // the list index and the adapter position.
             holder.selectedImage.setOnClickListener(MediaItemClickListener(this, adjustedPosition, position, 1))
-            holder.videoOverlay.visibility =
-                if (selectedIds.contains(mediaItems[adjustedPosition].id)) {
-                    View.VISIBLE // 选中后显示视频遮罩
-                } else {
-                    View.GONE // 未选中时隐藏视频遮罩
-                }
             ImageLoaderHelper.getInstance().loadIntoView(holder.picImage, mediaItems[adjustedPosition].uri)
             val pager = PagerRegistry.defaultListener
             val bean = NbEventBean(index = adjustedPosition, code = "app-09d28eea")
